The start runner only captures the screen that is on top once every tap has run. When it is driven through a login or sign-up path with several taps, the screens in between are lost. A wrong turn halfway shows up only as an odd final picture, with nothing to show where it went wrong. I want an opt-in mode that also saves a numbered screenshot and prints the visible texts once the launch has settled and after every tap. The default output must stay exactly as it is now, so the existing runs and the scripts around them keep working.

Right now `start()` boots the requested activity and lets it settle for `seconds`, following any activity it forwards to. Then it walks the comma-separated `click` texts, tapping, running 1.5 seconds and following after each one. Only after the last tap does it call `AppHost.screenshot` once, writing `target/screens/<SimpleName>.png`, and print "top activity:", "screenshot:" and the "text:" lines. Every screen the run passes through on the way is thrown away. The only evidence of a tap is the "tap: X" line, plus " (not shown)" when the text was missing.

This matters because the runner exists to look at flows. Take `-Dclick=Sign in,Next`. If the first tap lands on the wrong screen, the second tap prints "(not shown)" and the final PNG shows whichever screen happened to be on top. There is no picture of the state after the first tap. Rerunning with a shorter click list each time works, but it costs a full Robolectric boot per prefix.

The fix is a `steps` system property, read with `Boolean.parseBoolean` and defaulting to "false". When it is true the run captures once after the settle loop and once after each tap's `follow()`. A captured step writes its PNG to `target/screens/NN-<SimpleName>.png`, where `NN` is a two-digit counter starting at 00. It also prints "step N: <FQCN>", the "screenshot:" path and the "text:" lines. I keep the files in the same directory the final screenshot already uses, so no new directory has to be created. The numeric prefix keeps them apart from the final `<SimpleName>.png` and sorts them in run order. Each file name comes from the activity class and not from the tapped text, because tap texts can hold spaces or other characters that make poor file names.

The printing of the final screen and of a step is the same except for the first line, so I pull it into one private helper. It takes the activity, a label and the target file, calls `AppHost.screenshot`, and prints `label + ": " + FQCN`, the screenshot path and the texts. The final capture passes "top activity" and the same `target/screens/` + simple name path as today. Its three kinds of output lines therefore come out character for character as now. A second small helper builds the numbered step file name with `String.format("%02d-%s.png", ...)`. The helper is declared `throws Exception` like `start()`, because I am not sure which checked exceptions `AppHost.screenshot` declares. I bump the counter in its own statement after the capture rather than inside the argument list. That way the label number and the file number visibly match.

A few edge cases. Empty entries in `click` hit `continue` before the capture, so they neither take a screenshot nor use up a step number. A tap that reports "(not shown)" still gets a step capture, which is exactly when the picture is most useful. If a tap stays on the same activity, the step files still differ by their prefix, so nothing is overwritten within a run. Files left from an earlier, longer run stay in the directory. That is acceptable for a developer tool, and the printed paths say which ones belong to this run. More than 99 taps would give a three-digit prefix, which still works but sorts less neatly. The class comment's usage line gains `[-Dsteps=true]` and a sentence describing the mode, so it does not go stale.

For example, take a run with no `click` and no `steps` that stays on `ScreenLaunchActivity`. It prints "top activity: com.zalvivex.healthy.Login.Activity.ScreenLaunchActivity", then the path to `target/screens/ScreenLaunchActivity.png` and the texts. That is the same before and after. With `-Dsteps=true` added, the run first prints "step 0: com.zalvivex.healthy.Login.Activity.ScreenLaunchActivity" and writes `00-ScreenLaunchActivity.png`, followed by its texts. The unchanged final block comes after. With `-Dclick=Sign in -Dsteps=true`, the run captures step 0 after settling. It then prints "tap: Sign in", captures step 1 as `01-<whatever is on top>.png`, and ends with the final block.

The things worth checking by hand: the default output has no "step" lines, and step numbers run from 0 with no gaps for empty click entries. The file name prefix should also match the number in the printed label.

@@ -18,9 +18,11 @@
 
 /**
  * The start: mvn -q test-compile exec:java -Dexec.mainClass=com.zalvivex.StartApp -Dexec.classpathScope=test
- * [-Dactivity=FQCN] [-Dextras=key=value,key=value] [-Dclick=text,text] [-Dseconds=6]
+ * [-Dactivity=FQCN] [-Dextras=key=value,key=value] [-Dclick=text,text] [-Dseconds=6] [-Dsteps=true]
  * Boots the app under Robolectric against the stand-in API server, starts the launcher (or the named activity),
  * taps the views showing the given texts in turn, follows the activities it starts, writes a PNG of the top one to target/screens/ and prints its visible texts.
+ * With -Dsteps=true it also writes target/screens/NN-Activity.png and prints the visible texts once the launch has settled
+ * and after every tap, numbered from 00 in run order, so the whole path can be reviewed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +50,33 @@
             Activity next = AppHost.follow();
             if (next != null) top = next;
         }
+        boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
+        int step = 0;
+        if (steps) {
+            capture(top, "step " + step, stepFile(step, top));
+            step++;
+        }
         for (String text : System.getProperty("click", "").split(",")) {
             if (text.isEmpty()) continue;
             System.out.println("tap: " + text + (AppHost.tap(top, text) ? "" : " (not shown)"));
             AppHost.run(1.5);
             Activity next = AppHost.follow();
             if (next != null) top = next;
+            if (steps) {
+                capture(top, "step " + step, stepFile(step, top));
+                step++;
+            }
         }
-        File png = AppHost.screenshot(top, new File("target/screens/" + top.getClass().getSimpleName() + ".png"));
-        System.out.println("top activity: " + top.getClass().getName());
+        capture(top, "top activity", new File("target/screens/" + top.getClass().getSimpleName() + ".png"));
+    }
+
+    private static File stepFile(int step, Activity top) {
+        return new File(String.format("target/screens/%02d-%s.png", step, top.getClass().getSimpleName()));
+    }
+
+    private static void capture(Activity top, String label, File file) throws Exception {
+        File png = AppHost.screenshot(top, file);
+        System.out.println(label + ": " + top.getClass().getName());
         System.out.println("screenshot: " + png.getAbsolutePath());
         for (String text : AppHost.texts(top)) System.out.println("text: " + text);
     }
